The flame's tick can fail in ways that are hard to act on. If the registered flame particle is not a simple particle type, the tick dies on a bare ClassCastException that does not say which particle is wrong. On the client, the game-mode lookup assumes a network connection exists and throws a NullPointerException when there is none. Nothing checks that the flame's motion is a real number, so a NaN or infinite velocity is multiplied again on every tick. A misregistered particle should fail with a message that names it. A missing client connection should count as an unknown game mode. A flame whose motion is no longer finite should be removed rather than ticked on.

Each tick, the procedure first sets noPhysics and multiplies the flame's delta movement by 1.07. It then sends five END_FLAME particles to every server player. Next it hurts living entities inside a cylinder around the point, skipping the owner and creative players. If the flame is in water, it multiplies the motion again by 1.67. Finally it discards the flame on the server once tickCount reaches 50. Every step runs inside the entity's own tick, because EndscourgeFlameEntity calls this procedure with its level, its position and itself. Whatever this code throws therefore escapes an entity tick, and that takes the whole game down.

The first weak spot is the particle cast. The registry entry is fetched and cast straight to SimpleParticleType inside the sendParticles call. If that entry is ever registered as some other particle type, the crash is a ClassCastException. It names two classes and nothing about which particle or why the cast is needed. I want a small helper that fetches the entry and returns it if it is a SimpleParticleType. Otherwise it throws an IllegalStateException saying that END_FLAME must be a SimpleParticleType, together with the class it actually is, or null. The call stays where it is, inside the loop and behind the ServerLevel and ServerPlayer checks. I considered resolving it once before the loop, but that would fetch it on server ticks with no players, and on those ticks the lookup never runs today. Keeping it inside the loop means the lookup happens on exactly the same ticks as before, and only the failure message changes.

The second weak spot is getEntityGameType. For a client-side Player, it calls Minecraft.getInstance().getConnection().getPlayerInfo(...) without checking the connection. getConnection returns null when the client has no packet listener, which can probably happen while a world is being joined or left. That gives a NullPointerException from a helper whose only job is to answer "is this player creative". The method already returns null when the player info is missing, and null already means "not known to be creative". So a missing connection belongs in that same case and is not an error. I'll hold the connection in a ClientPacketListener local, return null if it is absent, and update the javadoc to list this as a third reason for null. That needs one new import.

Treating an unknown mode as non-creative on the client should be harmless. That branch only runs client side, and LivingEntity.hurt on a client level most likely returns without doing anything. The server path through ServerPlayer is untouched, so creative players on the server are still spared exactly as before.

The third weak spot is the motion. Both multiplications read getDeltaMovement, scale it and write it back with no check. The compounding cannot overflow on its own within the 50-tick life. 1.07 to the 50th is about 29.5, and the combined in-water factor of about 1.787 to the 50th is about 4e12. Both are finite for any ordinary starting speed. But if the flame is ever given a NaN or infinite component, for example by whatever spawns or pushes it, scaling keeps it that way. The flame then flies on with no usable position, and its particle and damage work is pointless. Nothing in the present code notices this.

For the motion, I'll replace both scaling blocks with one helper that takes the flame and a factor. It computes the scaled vector and checks x, y and z with Double.isFinite. If any component fails, it leaves the motion alone, discards the flame when the level is not client side, and returns false. Otherwise it sets the new motion and returns true. A non-finite current motion always gives a non-finite scaled one, so checking the result covers both. At each call site the tick returns when the helper reports false. After the first scaling this skips the particles and damage for that tick. After the water scaling it skips the 50-tick check, which does not matter because the helper has already discarded the flame on the server. On the client the procedure only returns, and the server's removal reaches the client as it does for the normal 50-tick discard.

I considered clamping the speed or zeroing bad components instead. Clamping would change how every healthy flame flies, and nobody is asking for that. Zeroing would leave a stalled flame hanging around until tick 50, still hurting whatever stands near it. Discarding matches what the procedure already does to end a flame, and it uses the same server-only guard that the tickCount check uses.

Two examples show the effect. Take a flame on land with motion (0.5, 0, 0). It becomes (0.535, 0, 0) today and after the change, and ticking continues as before. Take a flame with motion (NaN, 0, 0). Today it becomes (NaN, 0, 0), still spawns particles and runs the damage loop. After the change the first helper call returns false, the server discards the flame, and the tick ends at once. In the particle case, a correctly registered END_FLAME behaves identically. A wrongly typed one throws IllegalStateException with a clear reason where it used to throw ClassCastException.

The header comment says the flame is discarded on the server once it is 50 ticks old. That stops being the whole story, so it has to mention the early discard for non-finite motion and the named particle failure. The inline comment about 7% compounding still holds and moves above the helper call, with a sentence on why a bad flame is dropped there. The in-water comment stays accurate, because the factors are unchanged.

A test should pin down several things. Finite motion is scaled by exactly 1.07, and by a further 1.67 in water. A flame given NaN or infinite motion is discarded on a server level, left in place on a client level, and in both cases causes no hurt calls that tick. getEntityGameType returns null and does not throw for a client player when there is no connection. A wrongly typed particle entry yields an IllegalStateException whose message contains END_FLAME and the actual class name.

Nothing a caller passes in changes. The entity still calls execute with the same arguments, and healthy flames move, render and deal damage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a flame entity: it speeds up, shows flame particles to each server player, and
  * hurts living entities near the point other than its owner and creative players. It is discarded
- * on the server once it is 50 ticks old. A pliosaurus owner makes the damage scale harder with the
- * target's max health.
+ * on the server once it is 50 ticks old, or at once if its motion stops being finite, since such a
+ * flame has no usable position. A pliosaurus owner makes the damage scale harder with the target's
+ * max health. A misregistered flame particle fails with a message that names it.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -12,6 +13,7 @@
 import net.dalvotro.abyssoulswildlife.entity.EndscourgePliosaurusEntity;
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModParticleTypes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -32,18 +34,16 @@
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.noPhysics = true;
-		{
-			// Speed compounds by 7% per tick, so it is about 1.97 times the starting speed after
-			// 10 ticks.
-			Vec3 _setval = immediatesourceentity.getDeltaMovement().scale(1.07);
-			immediatesourceentity.setDeltaMovement(_setval);
-		}
+		// Speed compounds by 7% per tick, so it is about 1.97 times the starting speed after
+		// 10 ticks. A flame whose motion is not finite is dropped here, before the particle and
+		// damage code runs for a flame without a usable position.
+		if (!scaleFlameMotion(immediatesourceentity, 1.07))
+			return;
 		// Iterates over a copy of the player list and sends each server player five particles
 		// spread 0.5 around the point.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (world instanceof ServerLevel _level && entityiterator instanceof ServerPlayer _serverPlayer) {
-				_level.sendParticles(_serverPlayer, (SimpleParticleType) (AbyssoulsWildlifeModParticleTypes.END_FLAME.get()), true,
-						x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
+				_level.sendParticles(_serverPlayer, endFlameParticle(), true, x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
 			}
 		}
 		// Candidates lie in a box reaching 4 blocks out from the point and are visited nearest
@@ -77,10 +77,8 @@
 		// In water the speed grows by about 1.79 times per tick in total, combining this factor
 		// with the 1.07 above.
 		if (immediatesourceentity.isInWater()) {
-			{
-				Vec3 _setval = immediatesourceentity.getDeltaMovement().scale(1.67);
-				immediatesourceentity.setDeltaMovement(_setval);
-			}
+			if (!scaleFlameMotion(immediatesourceentity, 1.67))
+				return;
 		}
 		if (immediatesourceentity.tickCount >= 50) {
 			if (!immediatesourceentity.level().isClientSide())
@@ -89,14 +87,48 @@
 	}
 
 	/**
+	 * Scales the flame's motion by the given factor. If the current or the scaled motion has a NaN
+	 * or infinite component, the motion is left untouched, the flame is discarded on the server and
+	 * false is returned so that the caller stops ticking it.
+	 */
+	private static boolean scaleFlameMotion(Entity flame, double factor) {
+		Vec3 _setval = flame.getDeltaMovement().scale(factor);
+		if (!Double.isFinite(_setval.x) || !Double.isFinite(_setval.y) || !Double.isFinite(_setval.z)) {
+			if (!flame.level().isClientSide())
+				flame.discard();
+			return false;
+		}
+		flame.setDeltaMovement(_setval);
+		return true;
+	}
+
+	/**
+	 * Returns the registered flame particle as the simple particle type that sendParticles needs,
+	 * failing with a message that names the particle instead of a bare ClassCastException.
+	 */
+	private static SimpleParticleType endFlameParticle() {
+		Object particle = AbyssoulsWildlifeModParticleTypes.END_FLAME.get();
+		if (particle instanceof SimpleParticleType _simple)
+			return _simple;
+		throw new IllegalStateException("END_FLAME particle type must be a SimpleParticleType but is "
+				+ (particle == null ? "null" : particle.getClass().getName()));
+	}
+
+	/**
 	 * Gets a player's game mode from the server player on the server, or from the connection's
-	 * player info on the client. Returns null for non-players or when no player info is found.
+	 * player info on the client. Returns null for non-players, when the client has no connection,
+	 * or when no player info is found.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return _serverPlayer.gameMode.getGameModeForPlayer();
 		else if (entity instanceof Player _player && _player.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
+			// Without a connection the client cannot tell the mode; that counts as unknown, not
+			// as an error.
+			ClientPacketListener connection = Minecraft.getInstance().getConnection();
+			if (connection == null)
+				return null;
+			PlayerInfo playerInfo = connection.getPlayerInfo(_player.getGameProfile().getId());
 			if (playerInfo != null)
 				return playerInfo.getGameMode();
 		}
